A kind-21 runner posts event data over HTTPS, but whoever schedules it never learns how the send went. A bad URL, an I/O error, a connection that `DataSender.prepareConnection` refuses and a non-200 response all end in a log line, or in nothing at all. There is also no constructor for this kind. Callers have to remember which generic slot holds the URL, the request option and the payload.

Callers should be able to build a kind-21 runner directly. They should optionally receive the response code or the failure, as a task they can wait on or chain. Callers that do not ask for this should see exactly today's behaviour.

Case 21 reads three strings. `secondArg` is the URL, `firstArg` the request option and `fourthArg` the event data. It opens an `HttpsURLConnection` and asks `DataSender.prepareConnection` whether to go on. If the answer is yes, it writes the payload, logs the response code, and reads up to 1024 bytes of body on HTTP 200. Every `RuntimeException` or `IOException` is caught, logged under tag "i" and swallowed, and the finally block closes whatever was opened. The comment in the catch says so outright: whoever runs this gets no signal that sending failed.

That is the gap. A runner is usually handed to an executor, so the caller cannot see the exceptions anyway, and the logs are the only trace. Some outcomes leave no trace at all. When `prepareConnection` returns false, nothing is logged and the case just falls through to the closing step. A caller that wants to retry or count failures has nothing to hook into.

The second, smaller gap is construction. Kinds 0, 3, 7, 8 and 15 have typed constructors that put each argument in the slot its case reads. Kind 21 has none. A caller must use the five-argument constructor, whose parameter order is third, second, first, fourth. So the URL goes second, the request option third and the payload fourth, with `null` first and 21 last. That is easy to get wrong, and the mistake only shows up at run time as a `ClassCastException`, or as the wrong string being sent.

I want to solve both with the tools the file already has. `TaskCompletionSource` is already imported, and case 1 already uses one to hand a result back. The Play services task type is a natural way to expose the outcome: callers can add listeners, chain with `continueWith`, or block with `Tasks.await` off the main thread. A callback interface of my own would be a new type for one case. A `java.util.function` consumer raises API-level questions on older Android versions. I see no reason to pick either over the completion source.

Where to put the source is decided by the slot layout. Case 21 never reads `thirdArg`, so that is the one free slot. Putting the source there keeps the runner to its five final fields and keeps every existing slot meaning as it is.

Compatibility matters here. Today a caller of the generic constructor may have put anything in `thirdArg` for kind 21, since it was ignored. A hard cast would turn such a runner into one that throws `ClassCastException`. Worse, if the cast sat inside the try, it would be logged and nothing would be sent. So I read the slot with an `instanceof` check. A `TaskCompletionSource` is used. Anything else, including `null`, means no one is observing, and the send behaves exactly as before.

Next is what the source receives. A completed send reports the response code as an `Integer`, whatever it is. A 500 is still a finished request, and callers may treat 4xx and 5xx differently, so I do not turn non-200 codes into exceptions. Any exception the existing catch sees goes to `trySetException`. That covers a malformed URL, a plain-http URL failing the `HttpsURLConnection` cast, connect and write failures, a null payload hitting `getBytes()`, and a failing body read on 200. The refused-connection path gets its own failure: an `IOException` whose message names the request option. Nothing was sent, so reporting success there would be a lie.

I set the response code only after the body read block. That way a 200 whose body read throws is reported as a failure, not as a success followed by a dropped exception.

Timing matters for listeners. If I completed the source inside the try, listeners could run, on another executor, while the streams and connection are still open. A quick retry would then overlap the old connection. So I only record the code or the failure in two locals inside try and catch. The source is completed after the finally block, once `DataSender.closeQuietly` has run.

I use `trySetResult` and `trySetException`, not the throwing setters. A caller may reuse a source, or fail it from elsewhere on a timeout. In that case an `IllegalStateException` thrown out of `run()` would be a new crash, in a case whose send failures so far never escape `run()`.

Two more edge cases. Errors such as `OutOfMemoryError` are not caught by the existing catch, so the source never completes; that matches the fact that `run()` itself does not finish normally. Also, the refused-connection path stays silent in the log. I am adding a way to observe outcomes, not changing what gets logged.

For construction, I add a three-string constructor for URL, request option and event data, and a four-argument one that also takes the `TaskCompletionSource<Integer>`. The three-argument form delegates with a `null` source. Neither can clash with the other four-argument constructors: the first three parameters are all `String` only here, so even a `null` fourth argument resolves uniquely. The slots they fill are exactly the ones case 21 reads, and the doc comment says so, as the other typed constructors do.

Some existing comments become false and need mending. The class header says case 21 simply posts a string; it should mention the optional outcome. The comment on the `HttpsURLConnection` cast and the one on `prepareConnection` describe the failure paths, which now also report to the source. The catch comment claims the caller gets no signal. Each is reworded to match, and a short comment explains why completion waits for the closing step.

Two examples. With a plain-http URL and a source attached, today the cast throws `ClassCastException`, it is logged as "Error in sendData: " and the caller sees nothing. With the change, the same log line appears and the source's task fails with that `ClassCastException`. Second, say `prepareConnection` accepts, the write succeeds and the server answers 500. Today "Response code received : 500" is logged and that is the end. With the change, the same line is logged and the task succeeds with 500. The three-argument constructor, or a null `thirdArg`, gives today's behaviour in both cases.

A test should pin down several things. With a non-completion-source object in `thirdArg`, the send still proceeds and nothing throws. A refused connection fails the task with an `IOException` naming the request option. A non-200 code is delivered as a result, not a failure. A source already completed before `run()` does not make `run()` throw. The task must not complete before `closeQuietly` has run, which a test can check by having the stubbed close record ordering against a task listener.

@@ -4,7 +4,8 @@
  * run() casts the slots back and dispatches on kind. Kinds 0 and 2 to 19 forward to a single
  * static method. Case 1 builds and sends a Firestore aggregation request and completes a
  * TaskCompletionSource, case 20 looks up a transport backend and schedules an event, case 21 posts
- * a string over HTTPS, and any other kind writes stored values into a store. All fields are final
+ * a string over HTTPS and, when a TaskCompletionSource sits in thirdArg, reports the response code
+ * or the failure to it, and any other kind writes stored values into a store. All fields are final
  * and set once, so instances share no mutable state of their own.
  */
 package app.dispatch2;
@@ -200,6 +201,30 @@
         secondArg = string;
         fourthArg = callback;
         thirdArg = jSONObject;
+    }
+
+    /**
+     * Kind 21: url goes to secondArg, requestOption to firstArg and eventData to fourthArg, which
+     * are the slots case 21 reads. No completion source is attached, so the outcome of the send is
+     * only logged, as before.
+     */
+    public TaskRunner(String url, String requestOption, String eventData) {
+        this(url, requestOption, eventData, null);
+    }
+
+    /**
+     * Kind 21 with a completion source in thirdArg, the one slot the send does not otherwise read.
+     * Once the connection has been closed, the source receives the HTTP response code, whatever it
+     * is, or the exception that stopped the send, including an IOException when
+     * DataSender.prepareConnection rejects the connection. A null source behaves like the
+     * three-argument constructor.
+     */
+    public TaskRunner(String url, String requestOption, String eventData, TaskCompletionSource<Integer> outcome) {
+        kind = 21;
+        secondArg = url;
+        firstArg = requestOption;
+        fourthArg = eventData;
+        thirdArg = outcome;
     }
 
     @Override
@@ -467,17 +492,24 @@
                 String url = (String)this.secondArg;
                 String requestOption = (String)this.firstArg;
                 String eventData = (String)this.fourthArg;
+                // thirdArg is otherwise unused by this case; a completion source placed there is
+                // told the outcome, and any other value, null included, leaves the send
+                // unobserved exactly as before.
+                TaskCompletionSource outcome = this.thirdArg instanceof TaskCompletionSource
+                        ? (TaskCompletionSource)this.thirdArg : null;
+                Integer sentResponseCode = null;
+                Exception failure = null;
                 BufferedInputStream inputStream = null;
                 BufferedOutputStream outputStream = null;
                 HttpsURLConnection connection = null;
                 try {
                     // A non-HTTPS URL makes this cast throw ClassCastException, a
-                    // RuntimeException, so the catch below logs it like an I/O failure and nothing
-                    // is sent.
+                    // RuntimeException, so the catch below logs it like an I/O failure, it is
+                    // reported to outcome, and nothing is sent.
                     connection = (HttpsURLConnection)new URL(url).openConnection();
                     // Nothing is written unless DataSender.prepareConnection accepts the
-                    // connection with requestOption; when it returns false, the case only reaches
-                    // the closing step.
+                    // connection with requestOption; when it returns false, outcome is failed
+                    // with an IOException and the case only reaches the closing step.
                     if (DataSender.prepareConnection(connection, requestOption)) {
                         outputStream = new BufferedOutputStream(connection.getOutputStream());
                         // getBytes() with no argument encodes eventData in the platform default
@@ -495,17 +527,33 @@
                             inputStream.read(buffer);
                             Log.d("i", "Response received: ".concat(new String(buffer)));
                         }
+                        // The code is recorded only after the body read, so a failing read on 200
+                        // is reported as a failure; any code, not just 200, counts as a result.
+                        sentResponseCode = responseCode;
+                    } else {
+                        failure = new IOException("Connection was not prepared for request option " + requestOption);
                     }
                 }
                 catch (RuntimeException | IOException exception) {
-                    // Failures are only logged and never rethrown, so whoever runs this gets no
-                    // signal that sending failed.
+                    // Failures are logged and never rethrown; the only signal a caller gets is
+                    // through outcome, when one was supplied.
                     Log.e("i", "Error in sendData: ", exception);
+                    failure = exception;
                 }
                 finally {
                     // The streams and the connection start as null, so this closing step runs
                     // whatever point the try reached.
                     DataSender.closeQuietly(inputStream, outputStream, connection);
+                }
+                // outcome is completed only after the closing step, so its listeners never run
+                // while the connection is still open. The try variants leave a source that was
+                // already completed elsewhere untouched instead of throwing from run().
+                if (outcome != null) {
+                    if (failure != null) {
+                        outcome.trySetException(failure);
+                    } else {
+                        outcome.trySetResult(sentResponseCode);
+                    }
                 }
                 return;
             }
